The add-child screen misbehaves when its requests overlap. If a slow search finishes after a newer one, its students replace the newer results. When a successful add makes the screen search again, loading is switched off while that search is still running.

Only the newest search should reach the screen. An older one should deliver neither students nor errors once a newer search has begun. Loading should stay on while any add, or the newest search, is unanswered, and should end when the last of them does, including when its stream throws an error. Existing calls must keep working.

The model runs two kinds of request, and each is written as though it were the only one in flight. Both public actions call setLoading(true), and both result handlers finish with an unconditional setLoading(false). Nothing records how many requests are open or which search is the newest, so the handlers cannot tell whether they speak for the current state of the screen or for an older one.

The clearest case needs no unusual timing. In AddChildTask, a Resources.Success sets loadingLiveData to true, and the comment on that field says the screen treats each value as a cue to search again. LiveData's setValue calls active observers before it returns, so the new search probably starts inside that very call. It turns loading on, control comes back to the add's handler, and the handler's last line turns loading off.

With values: the user adds student 42 and the add succeeds. Under the present lines the sequence of setLoading calls is true for the add, true for the nested search, then false from the add, all while the search has no answer yet. Under the new lines the add is dropped from a set that still holds the search, so the third call is setLoading(true), and false comes only when the search itself is answered.

The second case is the order of answers. SearchTask writes its data into childrenLiveData whenever a success arrives, without asking whether another search has begun since. Suppose the user searches for "ma" and then for "mat", and the answer for "mat" comes first. Today the list shows the "mat" students and is then overwritten by the "ma" students, under a text that no longer matches. With the change the "ma" task is marked superseded as soon as "mat" starts, and its late answer returns early without touching the list.

The same rule has to cover failures. A message or a posted error about a search the user has already moved past is as misleading as its students. So the superseded check stands ahead of both the success and the failure branch in handleResult, and ahead of onErrorNetwork in handleError. Adds are never superseded: each one is a separate action on a separate student, and its outcome always matters.

For loading I first think of a plain counter, raised on start and lowered on each result. It goes wrong if a stream ever emits more than once, for example a stored answer followed by a fresh one, because the second emission lowers the count on behalf of some other request. A set of outstanding tasks avoids that: removing a task that has already gone changes nothing. The tasks define no equality of their own and the base they extend is a plain function object, so membership should go by identity, which is what I want here.

Supersession is a separate flag on the task and not simply absence from the set. If absence meant "ignore", a second emission from the current search would be lost after the first had removed it, whereas today every emission is applied. With the flag, the newest search can still deliver again and only a replaced search falls silent.

I also consider disposing the older subscription when a new search starts. That would save the work of a request nobody waits for, but the subscription is created inside the task's invoke and handed on through addDisposable, whose body passes the task to addJob. The base class probably owns it from there. Reaching into that ownership from this model is a bigger step than the problem needs, and ignoring the late answer already gives the right screen.

Both handlers need the same new logic in the same order, and the two local tasks already repeat nearly all of it. Putting the check and the bookkeeping into each copy would mean four places to keep in step. So I move handleResult and handleError into a private nested RequestTask and leave each local task with the one thing that differs, namely what a success does. The handlers keep their names and parameters, so whatever each task's invoke passes to them still fits.

Starting is shared as well. startRequest records the task, turns loading on and then calls addDisposable, in that order, so even a stream that answers during subscription finds its task already recorded. finishRequest removes the task and sets loading from whether anything is left. In searchStudents the previous search is flagged and removed before the new one starts, so an abandoned request cannot hold the indicator on by itself.

The error path deserves a separate look. At present handleError only calls onErrorNetwork, which calls postError, and nothing in these lines ends loading afterwards. It may be that postError does so in the base class, and that still has to be checked. Calling finishRequest after it is right either way: if the base leaves loading on, it now ends, and if the base switches it off while another request is open, the recomputed value asks for it to be on again. Should the base do this through a posted value, that value could land later, so I would confirm it when testing.

On threads, a plain HashSet and a plain field are enough as long as everything happens on the main thread. The actions come from the screen, where AddChildrenActivity calls addChild with the id's int value, and the success handlers already use setValue, which LiveData permits only there. Errors should arrive by the same route. I note the assumption beside the set so that nobody later calls these methods from a worker.

Callers see no change in shape. addChild and searchStudents keep their signatures, the two LiveData getters stay, and addDisposable, onError and onErrorNetwork stay public. A lone request that ends in success or in a reported failure makes the same calls as before: loading on, outcome, loading off. Two comments do need care: childrenLiveData no longer takes every successful search, and the header should say what happens when requests overlap.

Tests should drive the model with streams whose answers can be released by hand. One starts two searches, releases the second and then the first, and checks that the list still holds the second's students. One fails the first search late and checks that no message appears. One observes loadingLiveData with a callback that starts a search, completes the add, and checks that loading is still on until the search answers. A last one lets an add and a search overlap, makes one of them throw, and checks that loading ends only after the other finishes.

@@ -4,7 +4,8 @@
  * local task, and hands that task to addJob through addDisposable. Results come back through two
  * LiveData fields. childrenLiveData receives the found students, and loadingLiveData receives true
  * once an add succeeds. Failures the server reports in a Resources.Failure go to showErrorMessage,
- * while errors thrown by the stream go to postError.
+ * while errors thrown by the stream go to postError. Requests may overlap: a new search supersedes
+ * the one before it, which then reports nothing, and loading stays on while any other is open.
  */
 package com.evrivo.edura.ui.parent.add_children;
 
@@ -18,7 +19,9 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -41,7 +44,8 @@
     public final SearchRepo searchRepo;
     public final SchedulerProvider schedulerProvider;
     /**
-     * Holds the latest search results. Each successful search replaces the whole list.
+     * Holds the latest search results. Each successful search replaces the whole list, unless a
+     * newer search has begun in the meantime.
      */
     public final MutableLiveData<List<GetStudentQuery.StudentResult>> childrenLiveData;
     /**
@@ -49,6 +53,14 @@
      * to search again.
      */
     public final MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The requests that still hold loading on. Used on the main thread only.
+     */
+    private final Set<RequestTask> outstandingTasks = new HashSet<>();
+    /**
+     * The newest search, or null before the first one.
+     */
+    private RequestTask latestSearch;
     
     public SearchChildParentViewModel(final ParentRepository parentRepository, final SearchRepo searchRepo, final SchedulerProvider schedulerProvider) {
         super();
@@ -90,31 +102,11 @@
      * n is the student id taken from a tapped search row.
      */
     public final void addChild(final int n) {
-        this.setLoading(true);
-        final class AddChildTask extends Lambda<Disposable> implements Function0<Disposable> {
-            AddChildTask() {
-                super(0);
-            }
-
-            public final void handleResult(final SearchChildParentViewModel model, final Resources resources) {
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                if (resources instanceof Resources.Success) {
-                    model.getLoadingLiveData().setValue(Boolean.TRUE);
-                } else if (resources instanceof Resources.Failure) {
-                    model.onError(((Resources.Failure) resources).getException().getMessage());
-                }
-                // setLoading(false) sits after both branches, so loading also ends for a Resources
-                // value that is neither Success nor Failure.
-                model.setLoading(false);
-            }
-
-            /**
-             * Errors emitted by the stream land here instead of in handleResult.
-             */
-            public final void handleError(final SearchChildParentViewModel model, final Throwable e) {
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                model.onErrorNetwork(e);
+        final class AddChildTask extends RequestTask {
+            @Override
+            void handleSuccess(final SearchChildParentViewModel model, final Resources.Success success) {
+                // The screen may start a new search before setValue returns.
+                model.getLoadingLiveData().setValue(Boolean.TRUE);
             }
 
             @Override
@@ -136,35 +128,18 @@
                 return job;
             }
         }
-        // addDisposable receives the task, not a running request. The request starts only when the
+        // startRequest receives the task, not a running request. The request starts only when the
         // task is invoked and subscribe runs.
-        this.addDisposable(new AddChildTask());
+        this.startRequest(new AddChildTask());
     }
     
     public final void searchStudents(final String searchTxt) {
         // The activity calls this only with non-empty text, and the text is sent without trimming.
         Intrinsics.checkNotNullParameter(searchTxt, "searchTxt");
-        this.setLoading(true);
-        final class SearchTask extends Lambda<Disposable> implements Function0<Disposable> {
-            SearchTask() {
-                super(0);
-            }
-
-            public final void handleResult(final SearchChildParentViewModel model, final Resources resources) {
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                if (resources instanceof Resources.Success) {
-                    ((MutableLiveData) model.getChildrenLiveData()).setValue(((Resources.Success) resources).getData());
-                } else if (resources instanceof Resources.Failure) {
-                    model.onError(((Resources.Failure) resources).getException().getMessage());
-                }
-                // Runs after Success, Failure or any other Resources value alike.
-                model.setLoading(false);
-            }
-
-            public final void handleError(final SearchChildParentViewModel model, final Throwable e) {
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                model.onErrorNetwork(e);
+        final class SearchTask extends RequestTask {
+            @Override
+            void handleSuccess(final SearchChildParentViewModel model, final Resources.Success success) {
+                ((MutableLiveData) model.getChildrenLiveData()).setValue(success.getData());
             }
 
             @Override
@@ -183,8 +158,74 @@
                 return job;
             }
         }
+        final SearchTask task = new SearchTask();
+        // The search before this one may still be running. It no longer counts for loading, and
+        // whatever it brings from now on is ignored.
+        if (this.latestSearch != null) {
+            this.latestSearch.superseded = true;
+            this.outstandingTasks.remove(this.latestSearch);
+        }
+        this.latestSearch = task;
         // As with addChild, the search starts only once the task is invoked.
-        this.addDisposable(new SearchTask());
+        this.startRequest(task);
+    }
+
+    /** Records the task as outstanding, turns loading on and hands the task over. */
+    private void startRequest(final RequestTask task) {
+        this.outstandingTasks.add(task);
+        this.setLoading(true);
+        this.addDisposable(task);
+    }
+
+    /**
+     * Drops the task; loading ends with the last outstanding one. Dropping a task twice changes
+     * nothing, so a stream that emits again cannot end the loading of another request.
+     */
+    private void finishRequest(final RequestTask task) {
+        this.outstandingTasks.remove(task);
+        this.setLoading(!this.outstandingTasks.isEmpty());
+    }
+
+    /**
+     * What both requests share: reporting the outcome and ending their part of loading. A
+     * superseded task does neither.
+     */
+    private abstract static class RequestTask extends Lambda<Disposable> implements Function0<Disposable> {
+        /** Set once a newer search has taken the place of this one. */
+        boolean superseded;
+
+        RequestTask() {
+            super(0);
+        }
+
+        abstract void handleSuccess(final SearchChildParentViewModel model, final Resources.Success success);
+
+        public final void handleResult(final SearchChildParentViewModel model, final Resources resources) {
+            Intrinsics.checkNotNullParameter(model, "this$0");
+            if (this.superseded) {
+                return;
+            }
+            if (resources instanceof Resources.Success) {
+                this.handleSuccess(model, (Resources.Success) resources);
+            } else if (resources instanceof Resources.Failure) {
+                model.onError(((Resources.Failure) resources).getException().getMessage());
+            }
+            // Runs after Success, Failure or any other Resources value alike.
+            model.finishRequest(this);
+        }
+
+        /**
+         * Errors emitted by the stream land here instead of in handleResult.
+         */
+        public final void handleError(final SearchChildParentViewModel model, final Throwable e) {
+            Intrinsics.checkNotNullParameter(model, "this$0");
+            Intrinsics.checkNotNullExpressionValue(e, "it");
+            if (this.superseded) {
+                return;
+            }
+            model.onErrorNetwork(e);
+            model.finishRequest(this);
+        }
     }
 
     /** A failure the server reported: shown as a message. */
